The practice report shows a result only on screen: the score or right count, and the totals of right, wrong and undone answers. A student who wants to send it to a teacher or parent has to take a screenshot or retype the numbers. Let the user long-press the score circle and pass the report on as plain text through the system share sheet. The text should carry the heading, score and three counts exactly as the page shows them, for papers with and without question groups. Nothing should be shared before a result has loaded.

The report page turns a result into a set of text views and stops there. The score goes into `tv_correct_num` and `tv_total_num`, the three totals go into `tv_correct_count`, `tv_error_count` and `tv_not_done_count`, and each string is dropped as soon as its view has it. The only handlers bound to views here are the clicks on the two analysis buttons. There is no readable form of the whole report that could be handed to another app, so getting it out means a screenshot or typing.

The need is therefore twofold: one string that describes the report, and a gesture that sends it. For the string I want a single source for the wording. The three totals are currently assembled in place, each with its own clear-and-append sequence on `sb`, so a share text written separately would duplicate those labels and could drift from them. I move the assembly into a small `buildCountText` and use its results both for the views and for the shared text.

The score part differs by layout. A paper with question groups shows a score and a total score, while the flat view shows a number of right answers out of a number of questions. The place that knows which one applies is the branch that draws it, so each branch sets `scoreText` right where it fills `tv_total_num`. Deciding again at share time would mean repeating the layout condition and whatever has been done to `paperScore` by then, and that is the sort of copy that goes wrong later.

I considered reading everything back from the views when the user asks to share. It would need fewer fields, but the score and its total are bare fragments on the page. A line made of a number followed by a total reads poorly without the surrounding layout, so the shared score line gets its own short wording. The heading is the exception: I do take that from `tv_paper_name`, because it is already complete text and is whatever the user sees at the top of the report.

Take a flat result with 20 questions, where `right_num` is 12 and the log holds 12 right and 5 wrong entries. Today the page gets 共20题, 正确(12), 错误(5) and 未做(3), each in its own view, and nothing else comes of them. With the new code the views receive the same strings, and `reportText` also holds the heading, then 答对12题，共20题, then 正确(12) 错误(5) 未做(3), each on its own line.

For a grouped paper with a `cardScore` of "87.5" and a `paperScore` of 120 at that point, the page shows 87.5 and 总分120. The shared score line becomes 得分87.5，总分120. I use `cardScore` as text, so the decimal survives just as it does in `tv_correct_num`, and I use the same `paperScore` variable that the total label uses, so the two totals cannot disagree.

One subtlety in the flat view is that the headline number is `right_num`, whereas the 正确 total is `rightCount`, which the page counts for itself. If the two ever differ, the page already shows both, and the shared text will show both as well. I do not want to reconcile them here: the promise is that the text matches the page, and silently choosing one would break it.

Before a result arrives there is nothing to send. `reportText` starts as null and is set only at the end of `fillData`, after every label has been written, and `shareReport` returns false while it is null, so the long press is simply not consumed. Each later result goes through `fillData` again and replaces the text, so a refreshed report does not share old numbers. A blank heading is left out, which avoids an empty first line in the message.

For the gesture I choose a long press on `progress_circular`. It exists in both layouts, it has no handler among those bound beside the analysis buttons, and a long press is hard to trigger by accident. The heading would be a weaker target, since a paper with an empty name leaves almost nothing to press. The number drawn over the circle is probably a plain text view that lets touches through, but that is worth checking on a device. A visible share button would be easier to find, yet it needs a layout change, and the gesture can sit beside one later.

Sending uses a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time and deals with the case where no installed app accepts text, so I need no separate check or toast for that. I name the local `shareIntent` so that it does not shadow the activity's own `intent`.

Other screens open this page with an ordinary activity intent, and a test waits on `getAnswerResultBean()` until it is non-null. Both keep working, since the property and the way the page starts are untouched. `reportText` can be read from outside but only set here, which gives tests something to assert on without going through the share sheet. A test should wait for that value itself, because `answerResultBean` is assigned before `fillData` runs and so becomes non-null slightly earlier.

Tests should pin down the two score wordings, one grouped and one flat, along with the shared totals line and the three count labels, which must read exactly as they do today. One case should confirm that `reportText` is null until a result is delivered, and another that a second result replaces the first. It is also worth checking that a long press after loading starts a chooser whose inner intent carries `reportText`, and that a blank heading yields two lines and not three.

@@ -5,10 +5,12 @@
  * answerResultBean, and fillData draws one of two views: a per-group score view when the paper has
  * question groups, or otherwise a flat right-count view with a grid of answer logs. fillData then
  * counts right, wrong and undone answers. The two analysis buttons read that stored result and
- * errorCount to open PaperGroupActivity, so they rely on a result having arrived.
+ * errorCount to open PaperGroupActivity, so they rely on a result having arrived. A long press on
+ * the score circle shares the drawn report as plain text.
  */
 package com.dallalor.zenratia.ui.report
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,6 +55,16 @@
      * to block the wrong-answer analysis.
      */
     var errorCount = 0
+    /**
+     * Score line of the shared report. Each layout branch of fillData sets its own wording.
+     */
+    private var scoreText = ""
+    /**
+     * Plain-text form of the report on screen, rebuilt at the end of each fillData call; null until
+     * a result has been drawn.
+     */
+    var reportText: String? = null
+        private set
     override fun getLayoutResId(): Int {
         return R.layout.activity_practice_report
     }
@@ -72,6 +84,10 @@
         super.bindEvent()
         findViewById<TextView>(R.id.tv_all_analysis).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_error_analysis).setOnClickListener(this)
+        // The circle is present in both layouts, so the report can always be shared from it.
+        findViewById<CircleProgressBar>(R.id.progress_circular).setOnLongClickListener {
+            shareReport()
+        }
         paperViewModel.errorLiveData.observe(this) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
         }
@@ -107,6 +123,7 @@
             findViewById<TextView>(R.id.tv_correct_num).text =
                 answerResultBean!!.paper.cardScore
             findViewById<TextView>(R.id.tv_total_num).text = "总分$paperScore"
+            scoreText = "得分${answerResultBean!!.paper.cardScore}，总分$paperScore"
             // drop groups without questions
             for (i in answerResultBean!!.paper.structure.size - 1 downTo 0) {
                 val list = answerResultBean!!.paper.structure[i].questions
@@ -141,6 +158,8 @@
                 answerResultBean!!.right_num.toString()
             sb.setLength(0)
             sb.append("共").append(answerResultBean!!.question_num).append("题")
+            // sb holds the total label here, for example "共10题".
+            scoreText = "答对${answerResultBean!!.right_num}题，$sb"
             findViewById<TextView>(R.id.tv_total_num).text =
                 sb.toString()
             // The grid is filled only when there is log data; otherwise the recycler view keeps
@@ -167,15 +186,51 @@
         // Questions without a right or wrong log entry count as undone; for example, 20 questions
         // with 12 right and 5 wrong leave 3.
         val notDoneCount = answerResultBean!!.question_num - rightCount - errorCount
+        val correctText = buildCountText("正确", rightCount)
+        val errorText = buildCountText("错误", errorCount)
+        val notDoneText = buildCountText("未做", notDoneCount)
+        findViewById<TextView>(R.id.tv_correct_count).text = correctText
+        findViewById<TextView>(R.id.tv_error_count).text = errorText
+        findViewById<TextView>(R.id.tv_not_done_count).text = notDoneText
+        // Built last, so the shared text always matches a fully drawn page.
+        reportText = buildReportText("$correctText $errorText $notDoneText")
+    }
+
+    /**
+     * Builds one count label, for example "正确(12)".
+     */
+    private fun buildCountText(label: String, count: Int): String {
         sb.setLength(0)
-        sb.append("正确(").append(rightCount).append(")")
-        findViewById<TextView>(R.id.tv_correct_count).text = sb.toString()
-        sb.setLength(0)
-        sb.append("错误(").append(errorCount).append(")")
-        findViewById<TextView>(R.id.tv_error_count).text = sb.toString()
-        sb.setLength(0)
-        sb.append("未做(").append(notDoneCount).append(")")
-        findViewById<TextView>(R.id.tv_not_done_count).text = sb.toString()
+        sb.append(label).append("(").append(count).append(")")
+        return sb.toString()
+    }
+
+    /**
+     * Joins the heading on screen, the score line and the given counts, one per line. A blank
+     * heading is left out.
+     */
+    private fun buildReportText(countText: String): String {
+        val lines = ArrayList<String>()
+        val title = findViewById<TextView>(R.id.tv_paper_name).text.toString()
+        if (title.isNotBlank()) {
+            lines.add(title)
+        }
+        lines.add(scoreText)
+        lines.add(countText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the report text to other apps. Returns false, leaving the long press unhandled, while
+     * no result has been drawn.
+     */
+    private fun shareReport(): Boolean {
+        val text = reportText ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"))
+        return true
     }
 
     /**
